When the camera shader test fails, its report is too thin to act on. Recorded shader failures come out as one flat list with nothing saying which filter was initialising, although ten filters are built and several share a factory. The check that every camera_ and base_ raw resource reached the compiler stops at the first one missing, so the rest stay hidden until that one is fixed. Failures should be attributed to the filter being initialised, and all uncompiled shaders should be named together. Everything that fails the test today must still fail it.

The test builds ten filters, initialises them one after another on an offscreen context, and then asks the GLES shadow what went wrong. Both questions it asks are sound, but the answers lose information. The failures are compared with an empty list only after the last filter is done, so by then nothing ties an entry to the filter that caused it. The uncompiled shaders are checked with an assertion inside the reflection loop, which ends the test at the first missing name.

The first loss comes from how the filters are held. They sit in a plain list, and the loop calls init() on each without keeping anything about it. Eight of the ten come from FilterFactory, and the class of the returned object is probably not a dependable label, because two factory methods could well return the same type with different shaders. I therefore want an explicit name beside each filter, chosen where the filter is created. An insertion-ordered map does that and keeps both the creation order and the initialisation order as they are now.

For the attribution itself, I take the number of recorded failures before an init() and treat whatever lies beyond that number afterwards as belonging to that filter. This rests on the shadow appending to its record during the test, which is probably how it works but should be confirmed against the shadow class. I copy the record into a fresh list before slicing it, so it does not matter whether the shadow hands back a live list or a snapshot.

An obvious alternative is to assert right after each init(), with the filter name as the message. That is shorter, but it stops at the first bad filter and so brings into the first check the very weakness I want to remove from the second. It would also leave the offscreen renderer unreleased whenever a shader fails, whereas today the comparison happens after glThread.release(). Collecting during the loop and asserting after the release avoids both.

Take a case where the eyeshadow and lipstick filters each record one failure with the text X. Under the present lines the comparison reports [X, X], and the reader has to guess which two of the ten are broken. Under the new lines the first comparison reports [eyeshadow: X, lipstick: X]. If no filter records anything, both the named list and the shadow's own list are empty and the test moves on as before.

For the resources, suppose camera_a and camera_b both exist as raw files and no filter loads either. Today assertTrue fails on whichever of the two reflection yields first, and the message holds that single name. With the names gathered in a list and compared once after the loop, the message holds both, in whatever order getFields() returns them. The prefix test and the verbatim match against the compiled sources stay the same, so the set of resources that counts as missing does not change.

I keep the existing comparison on the shadow's complete record and place it after the new named one. The named list only covers what appears during an init() call, so something recorded while the filters are being constructed, or already present when the test starts, would escape it. The complete comparison still catches that, without a name, which means no failing situation becomes a passing one. The order of the two questions also stays: if any shader failure is recorded, the test ends there and the uncompiled resources are not reached. I leave that alone, since a shader that fails to build is the more basic problem.

Some surrounding text has to follow. The class comment says the recorded failures are read only after all filters are initialised, which is no longer true, and the comment in the resource loop calls the field name the failure message. Both need rewording. The static import of assertTrue and the import of Arrays lose their last use and go, while LinkedHashMap and Map come in.

This is itself a test, so what it pins down is the point: an empty named list, an empty complete record, and an empty list of uncompiled names. To see the new messages at work, it is enough to break one shader temporarily and look for the filter's name, then add two unused camera_ resources and look for both names together.

@@ -3,13 +3,13 @@
  * and the red-eye sticker filter all build their GL programs without the GLES shadow recording a
  * shader failure. It also checks that every raw resource whose name starts with camera_ or base_
  * was actually handed to the shader compiler. The filters are created first and then initialised
- * together while an offscreen renderer holds a GL context. Only then are the shadow's recorded
- * failures and compiled sources read.
+ * together while an offscreen renderer holds a GL context. A failure that the shadow records during
+ * an initialisation is reported under that filter's name. The compiled sources are read after the
+ * last filter, and all the raw resources missing from them are reported together.
  */
 package meltavik.best.libfacestickercamera.brow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,8 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +44,41 @@
         // The holder gets the application before any factory runs, since the filters below are
         // built after it.
         ContextHolder.getInstance().init(context);
-        List<GPUImageFilter> filters = new ArrayList<>(Arrays.asList(
-                FilterFactory.createBrowFilter(context), FilterFactory.createNarrowBrowFilter(context),
-                FilterFactory.createEyeshadowFilter(context), FilterFactory.createEyeContactFilter(context),
-                FilterFactory.createEyelineFilter(context), FilterFactory.createEyelashFilter(context),
-                FilterFactory.createLipstickFilter(context), FilterFactory.createBlushFilter(context),
-                new EyeLightFilter(context, TextResourceReader.readRawResource(context, R.raw.camera_eye_fragment_shader)),
-                new GPUImageRedEyeStickerFilterNew()));
+        // Each filter is kept under the name that its shader failures are reported with.
+        Map<String, GPUImageFilter> filters = new LinkedHashMap<>();
+        filters.put("brow", FilterFactory.createBrowFilter(context));
+        filters.put("narrow brow", FilterFactory.createNarrowBrowFilter(context));
+        filters.put("eyeshadow", FilterFactory.createEyeshadowFilter(context));
+        filters.put("eye contact", FilterFactory.createEyeContactFilter(context));
+        filters.put("eyeline", FilterFactory.createEyelineFilter(context));
+        filters.put("eyelash", FilterFactory.createEyelashFilter(context));
+        filters.put("lipstick", FilterFactory.createLipstickFilter(context));
+        filters.put("blush", FilterFactory.createBlushFilter(context));
+        filters.put("eye light",
+                new EyeLightFilter(context, TextResourceReader.readRawResource(context, R.raw.camera_eye_fragment_shader)));
+        filters.put("red-eye sticker", new GPUImageRedEyeStickerFilterNew());
         // The camera's render thread initialises its filters on its own GL context.
         OffscreenRenderer glThread = new OffscreenRenderer(64, 64);
         // init() runs while the 64x64 offscreen renderer is alive, so each filter's shaders are
         // compiled on that context; release comes only after the last filter has initialised.
-        for (GPUImageFilter filter : filters) {
-            filter.init();
+        List<String> failuresByFilter = new ArrayList<>();
+        for (Map.Entry<String, GPUImageFilter> entry : filters.entrySet()) {
+            int before = ShadowGLES20ForMesa.shaderFailures().size();
+            entry.getValue().init();
+            // Whatever was recorded beyond the earlier count belongs to this filter.
+            List<String> recorded = new ArrayList<>(ShadowGLES20ForMesa.shaderFailures());
+            for (String failure : recorded.subList(before, recorded.size())) {
+                failuresByFilter.add(entry.getKey() + ": " + failure);
+            }
         }
         glThread.release();
 
         // Comparing with an empty list rather than asserting isEmpty makes a failure print every
         // recorded failure in the message.
+        assertEquals(new ArrayList<String>(), failuresByFilter);
+        // The whole record also covers anything that was recorded outside the init() calls.
         assertEquals(new ArrayList<String>(), ShadowGLES20ForMesa.shaderFailures());
+        List<String> uncompiled = new ArrayList<>();
         // Reflection over the generated R.raw fields finds each raw resource, so a newly added
         // camera_ or base_ shader is checked without editing this test.
         for (Field field : R.raw.class.getFields()) {
@@ -69,10 +86,13 @@
             if (name.startsWith("camera_") || name.startsWith("base_")) {
                 // getInt(null) reads the static int resource id from the field.
                 String text = TextResourceReader.readRawResource(context, field.getInt(null));
-                // The resource text must appear verbatim among the compiled sources, and the field
-                // name is the failure message, naming a shader that no filter loaded.
-                assertTrue(name, ShadowGLES20ForMesa.compiledSources().contains(text));
+                // The resource text must appear verbatim among the compiled sources. Otherwise the
+                // field name is collected, naming a shader that no filter loaded.
+                if (!ShadowGLES20ForMesa.compiledSources().contains(text)) {
+                    uncompiled.add(name);
+                }
             }
         }
+        assertEquals("raw shaders never compiled", new ArrayList<String>(), uncompiled);
     }
 }
